The factory for the stats screens can build only the view models it already knows. A request for any other ViewModel subclass ends in an IllegalArgumentException, so a new screen has to change the factory itself or set up a second one with the same repositories. Code that sets up the factory should be able to teach it further view model classes, built from the dependencies it already holds. Every request that works today must give the same result. An attempt to add a class the factory already answers should be refused clearly, and unknown classes should keep failing as they do now.

What this factory can build is fixed at compile time. StatsViewModel and SeasonPlayersViewModel are the two classes it knows, and a request that matches neither runs down to the throw at the end of create. The comment there says so openly: any other class, including a ViewModel subclass not handled above, fails at creation. That is right for a class nobody planned for, but it also means a further screen cannot bring its own view model without someone editing create.

The gap is a little awkward because the factory is already a good place to build from. It carries its dependencies as public final fields, product among them, and a creator written elsewhere could read them directly. What is missing is a way to hand such a creator over. I add a small nested interface, ViewModelCreator, whose create method receives the ViewModelsFactory itself, and a public register method that pairs a class with a creator. Passing the factory in means the creator needs no second copy of the repositories.

I considered turning the two known classes into entries of the same table, so that create would be one lookup. I decide against it. The Javadoc on create says each branch test ensures that T is a supertype of the created class, so the branches answer more than exact matches, and which one wins for a shared supertype depends on their order. A table would have to reproduce that, and I would gain little for the risk. The branches stay as they are, and the registered creators are consulted only after them.

For registered classes I look up the exact class in a HashMap and do not extend the supertype matching to them. If two registered view models shared a base class, a request for the base would otherwise depend on registration order, which is hard to see from the calling screen. The cost is that asking for a base class of a registered view model still fails unless the branches already answer that base or it is registered too, and the Javadoc on register says that only exactly that class is answered.

Since the branches run first, a creator registered for a class they already answer would never be called. Silently accepting it would be a trap, so register refuses it with an IllegalArgumentException that names the class. The test uses isAssignableFrom against both known classes, which covers the supertypes as well, and it also refuses a class registered a second time. A subclass of StatsViewModel passes, because the subclass is not assignable from its parent, and it then gets its own creator.

Take a TrainingSummaryViewModel that a new screen might bring, extending ViewModel directly. Under the present lines a request for it throws IllegalArgumentException with the text "Unknown ViewModel class", and nothing the caller does to the factory can alter that. Under the new lines the same request without a registration throws the same exception with the same text. After register has been called with TrainingSummaryViewModel.class and a creator, the lookup finds the creator, calls it with this factory and returns its result. By contrast, registering ViewModel.class throws at once with "ViewModel class already supported: androidx.lifecycle.ViewModel", because that class is assignable from StatsViewModel.

The result of a registered creator goes through modelClass.cast and not through another unchecked cast. The signature of register already ties the creator to the class, so the cast should always succeed. If someone gets round the generics with raw types, though, the mistake surfaces in create and not later in a screen. The Javadoc above create speaks of every cast resting on a branch test, which is no longer the whole story, so I narrow it to the unchecked ones and mention the checked one. The closing comment in create and the header comment also need to mention registration.

Callers keep working as they are. The constructor keeps its parameters, so ViewModelFactoryModule still builds the factory with the same nine arguments, and StatsTrainingActivity_MembersInjector still receives a provider of the same type. I let register return the factory so that the module can chain registrations onto the constructor call if it wants to. Registrations live in the instance, so if the module is unscoped each injected factory is probably a new one, and the place that builds it is the right place to register. I still have to check that scope. I also use a plain map without locking, on the expectation that registration is finished before any screen asks for a view model.

A test should pin down that a registered class is built by its creator and that the creator receives the very factory it was registered on. It should check that an unregistered class still fails with the unchanged text, and that registering StatsViewModel, SeasonPlayersViewModel, ViewModel or the same new class twice is refused. One more case is worth having: a registered subclass of StatsViewModel gets its own creator, while a request for StatsViewModel itself still returns the ordinary one.

@@ -2,7 +2,8 @@
  * Creates the stats screens' view models for ViewModelProvider: create matches the requested class
  * and passes the final fields to the matching constructor. StatsViewModel gets a fresh
  * StatsModelConverter and StatsModelGlobalComputer at each creation, while SeasonPlayersViewModel
- * reuses the single SeasonPlayerModelConverter given to the factory.
+ * reuses the single SeasonPlayerModelConverter given to the factory. Further classes can be added
+ * through register; their creators receive this factory and may read its public fields.
  */
 package com.ixvelor.sdk.stats.viewmodels.factories;
 
@@ -24,6 +25,9 @@
 import com.ixvelor.sdk.stats.viewmodels.SeasonPlayersViewModel;
 import com.ixvelor.sdk.stats.viewmodels.StatsViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds the view models of the stats screens from the repositories of the app.
  */
@@ -41,6 +45,22 @@
      */
     public final SeasonPlayerModelConverter seasonPlayerModelConverter;
     public final SupportedProduct product;
+    /**
+     * Creators added through register, keyed by the exact class they answer for.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelCreator<?>> registeredCreators = new HashMap<>();
+
+    /**
+     * Builds one kind of view model that this factory does not know by itself.
+     */
+    public interface ViewModelCreator<T extends ViewModel> {
+
+        /**
+         * Returns a new instance, taking what it needs from the public fields of the given factory.
+         */
+        @NonNull
+        T create(@NonNull ViewModelsFactory factory);
+    }
 
     public ViewModelsFactory(StatsDataSource statsDataSource,
                              TeamRepository teamRepository,
@@ -63,8 +83,27 @@
     }
 
     /**
-     * Each cast holds because the branch test before it ensures T is a supertype of the created
-     * class.
+     * Adds a view model class, which create then answers when exactly that class is requested.
+     * Classes that create already answers are refused, so no existing request changes its result.
+     *
+     * @return this factory, so that registrations can be chained where it is built
+     * @throws IllegalArgumentException if create already answers a request for the class
+     */
+    @NonNull
+    public <T extends ViewModel> ViewModelsFactory register(@NonNull Class<T> modelClass,
+                                                            @NonNull ViewModelCreator<? extends T> creator) {
+        if (modelClass.isAssignableFrom(StatsViewModel.class)
+                || modelClass.isAssignableFrom(SeasonPlayersViewModel.class)
+                || registeredCreators.containsKey(modelClass)) {
+            throw new IllegalArgumentException("ViewModel class already supported: " + modelClass.getName());
+        }
+        registeredCreators.put(modelClass, creator);
+        return this;
+    }
+
+    /**
+     * Each unchecked cast holds because the branch test before it ensures T is a supertype of the
+     * created class. The result of a registered creator goes through a checked cast instead.
      */
     @SuppressWarnings("unchecked")
     @NonNull
@@ -80,8 +119,13 @@
             return (T) new SeasonPlayersViewModel(teamRepository, seasonPlayersDataSource, seasonPlayerModelConverter);
         }
 
-        // Any other class, including a ViewModel subclass not handled above, fails at creation
-        // with this exception.
+        ViewModelCreator<?> creator = registeredCreators.get(modelClass);
+        if (creator != null) {
+            return modelClass.cast(creator.create(this));
+        }
+
+        // Any other class, including a ViewModel subclass neither handled above nor registered,
+        // fails at creation with this exception.
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
 }
